An information group can end up with a null must-fill flag or a null field list, for example when the source row has no value. Callers then treat the group as broken: unboxing the flag in an `if` throws NullPointerException, and walking the fields throws as well. Setting either value to null should mean the documented default instead: not must-fill, and no fields.

Today `mustInput` starts as `Boolean.FALSE`, but `setMustInput` stores whatever it gets, including null, and `getMustInput` hands that null straight back. The field comment even admits that unboxing then throws NullPointerException. Several places in the program use the value directly as a condition, for example `if (infoGroupEntity.getMustInput())` when building the must-input map on mobile. The service fills the flag from a row value that may be absent, so one empty column is enough to break the whole collection page. The field list has the same weakness. It starts as an empty `ArrayList`, but `setInfoGroupFieldList(null)` replaces it with null. After that the getter returns null to code that reads the fields of the group and most likely iterates over them.

The type and contract of both accessors have to stay as they are. `getMustInput` still returns `Boolean`, and the list getter still returns the live list, because callers rely on both. Switching the flag to a primitive `boolean` would change the public signature, so I keep the wrapper and make null impossible to observe. The setter stores `Boolean.FALSE` when it is given null. The getter also maps a stored null to `Boolean.FALSE`, because an instance deserialized from a form written before this change could still hold null in the field. For the list, the setter puts a fresh empty `ArrayList` in place of null. A non-null list is still stored without copying, so callers that keep filling the list they passed in see the same behaviour as before. I leave `toString` alone.

Examples under the current code: calling `setMustInput(null)` and then `if (getMustInput())` throws NullPointerException. With the new lines the getter yields `Boolean.FALSE`, so the group is simply not must-fill. For a group with id 12 and number g01, `setInfoGroupFieldList(null)` currently makes `toString` give "InfoGroupEntity{12, g01, null}" and the getter return null. Afterwards the string is "InfoGroupEntity{12, g01, []}" and the getter returns an empty, modifiable list.

Callers will notice two differences: `getMustInput` never returns null, and `getInfoGroupFieldList` never returns null after the setter has been used. Explicit `TRUE` and `FALSE` values and non-null lists behave exactly as before. The comment on the flag currently describes the null behaviour and the list comment does not mention null, so both have to be updated. The `multipleEntity` and tips comments stay as they are.

A test should set the flag to null and assert that `getMustInput()` equals `Boolean.FALSE`, and that `TRUE` still comes back as `TRUE`. It should also set the list to null and assert an empty list that further fields can be added to. Finally, it should pass a non-null list and assert the getter returns that same instance, which pins down the no-copy behaviour.

@@ -23,8 +23,8 @@
     private String infoGroupNumber;
     private String infoGroupName;
     /**
-     * The group is not must-fill until set. The setter accepts null, after which unboxing
-     * getMustInput throws NullPointerException.
+     * The group is not must-fill until set. Setting null, or reading a serialized form that holds
+     * null, also means not must-fill, so getMustInput never returns null and unboxing it is safe.
      */
     private Boolean mustInput = Boolean.FALSE;
     /**
@@ -37,7 +37,7 @@
     private String infoGroupDisplayTips;
     /**
      * The list starts empty. Its getter returns this live list, and the setter stores the caller's
-     * list without copying it.
+     * list without copying it; setting null puts a new empty list in its place.
      */
     private List<InfoGroupField> infoGroupFieldList = new ArrayList<>();
 
@@ -66,11 +66,11 @@
     }
 
     public Boolean getMustInput() {
-        return mustInput;
+        return mustInput == null ? Boolean.FALSE : mustInput;
     }
 
     public void setMustInput(Boolean mustInput) {
-        this.mustInput = mustInput;
+        this.mustInput = mustInput == null ? Boolean.FALSE : mustInput;
     }
 
     public boolean isMultipleEntity() {
@@ -97,7 +97,7 @@
     }
 
     public void setInfoGroupFieldList(List<InfoGroupField> infoGroupFieldList) {
-        this.infoGroupFieldList = infoGroupFieldList;
+        this.infoGroupFieldList = infoGroupFieldList == null ? new ArrayList<>() : infoGroupFieldList;
     }
 
     @Override
